When a drawing helper fills in the size itself (the "stretch to the canvas corner" default), it subtracts topLeft from the canvas size without checking whether topLeft lies inside the canvas. If the offset is past the right or bottom edge, the defaulted width or height comes out negative. The rect, round-rect and oval helpers then hand the canvas a shape whose far edge lies before its near edge. A defaulted extent should never be negative. An offset outside the canvas should give an empty extent on that axis, the same way in all three helpers.

Three helpers share one defaulting rule. When bit 4 of the mask is set, the size becomes "everything from topLeft to the far corner". drawRectDefaults and drawRoundRectDefaults compute this as minusOffsets(holder.canvasScope.getSize(), topLeft). drawOvalDefaults does the same with scope.getSize(). minusOffsets is a plain component-wise float subtraction of the two packed halves, and nothing bounds the result. The comment above the rect branch only covers the friendly case: a 100×50 canvas and topLeft (10,5) give (90,45).

Nothing stops topLeft from lying beyond the canvas. Take the same 100×50 canvas with topLeft (120,5). The defaulted size today is (-20,45). The rect helper computes right as width plus left, so left is 120 and right is 100, and it calls drawRect(120, 5, 100, 50). The round-rect path produces the same inverted edges. The oval helper passes the negative size straight into drawOvalInternal. The caller asked for "the rest of the canvas from here", and from a point outside the canvas that rest is empty. Instead the result is a reversed box. Depending on how the canvas treats reversed edges, it is probably either normalised and painted over the 20-pixel strip between the canvas edge and topLeft, or handled in some other implementation-specific way. The same holds vertically: topLeft (10,60) on that canvas yields a height of -10.

One fix would be to clamp inside minusOffsets itself. That function is documented as a plain subtraction, though, and it is a general packed-pair utility that other code may rely on for signed differences. So I would rather leave it alone. Instead I add a small helper next to it that subtracts through minusOffsets, clamps each half at zero with Math.max, and repacks the halves the same way minusOffsets does, masking the low half. All three defaulting branches then call that helper. The rule stays in one place, and the three shapes cannot drift apart.

Another option is to return early and skip the draw when the extent is empty. I am not doing that here. The defaulting code should only decide the arguments and leave drawing to the draw calls. Clamping keeps the helpers' control flow unchanged, and a zero extent is a well-defined rectangle or oval for the canvas to deal with.

With the clamp, topLeft (120,5) on the 100×50 canvas gives a defaulted size of (0,45). The rect becomes drawRect(120, 5, 120, 50), which has zero width and no reversed edges. topLeft (10,60) gives (90,0). Offsets inside the canvas behave exactly as before, since positive components pass through Math.max unchanged: (10,5) still yields (90,45) and edges from (10,5) to (100,50). An offset exactly on the corner gives 0 either way. Math.max(0.0F, -0.0F) returns positive zero, so no negative zero leaks into the packed bits.

Only the defaulted size is clamped. When a caller passes an explicit size without bit 4, the helpers still use it untouched. Silently changing an explicit argument would be a different decision and is out of scope here. The alpha, style and blend-mode defaults and the paint configuration in each helper do not change. The rect comment gets one more sentence about the out-of-canvas case, so it keeps describing the branch accurately.

The path helper that the trim-path node calls, with masks 56 and 48, never touches the size defaults. Its behaviour is unaffected.

A test should pin down several things. With a 100×50 canvas and mask bit 4, topLeft (120,5) must reach drawRect as (120, 5, 120, 50), and topLeft (10,60) as (10, 60, 100, 60). The same two offsets must give (0,45) and (90,0) for the round-rect helper and as the size passed to drawOvalInternal. The in-canvas case, (10,5) giving (90,45), must stay exactly as today.

@@ -27,9 +27,10 @@
         }
 
         // With bit 4 the size stretches to the canvas corner: a 100×50 canvas with topLeft (10,5)
-        // gives size (90,45).
-        if ((defaults & 4) != 0) {
-            size = minusOffsets(holder.canvasScope.getSize(), topLeft);
+        // gives size (90,45). A topLeft past an edge gives zero on that axis rather than a
+        // negative extent, so (120,5) gives size (0,45).
+        if ((defaults & 4) != 0) {
+            size = remainingSize(holder.canvasScope.getSize(), topLeft);
         }
 
         float alphaActual = (defaults & 8) != 0 ? 1.0F : alpha;
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Extent left between an offset and the far corner of a packed size, used when a helper
+     * defaults the size. Each half is clamped at zero, so an offset beyond the right or bottom
+     * edge yields an empty extent on that axis instead of a negative one that would reverse the
+     * drawn edges.
+     */
+    static long remainingSize(long size, long offset) {
+        long remaining = minusOffsets(size, offset);
+        float width = Math.max(0.0F, Float.intBitsToFloat((int) (remaining >> 32)));
+        float height = Math.max(0.0F, Float.intBitsToFloat((int) (remaining & 0xffffffffL)));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    /**
      * No mask here: the bitmap always gets fill style and alpha 1, and only the tint filter comes
      * from the caller.
      */
@@ -112,7 +126,7 @@
         }
 
         if ((defaults & 4) != 0) {
-            size = minusOffsets(holder.canvasScope.getSize(), topLeft);
+            size = remainingSize(holder.canvasScope.getSize(), topLeft);
         }
 
         PaintStyle styleActual = (defaults & 32) != 0 ? FillStyle.INSTANCE : style;
@@ -152,7 +166,7 @@
         }
 
         if ((defaults & 4) != 0) {
-            size = minusOffsets(scope.getSize(), topLeft);
+            size = remainingSize(scope.getSize(), topLeft);
         }
 
         int blendModeActual = (defaults & 64) != 0 ? 3 : 0;
